The procedure that turns an SG suit back into plain safe guard armour repeats one seventeen-line block for each of the five suits: strength, speed, unbreakable, weapon and teleportation. Every block spells out the same four-slot check and the same four slot writes, so a fix to the swap has to be made five times. Adding a sixth suit means copying the whole block again, and one wrong slot or item in a copy is easy to miss. The rule should live in one place, with each suit given as one short entry. What players see must not change.

Today `execute` runs five independent `if` statements, one per suit variant. Each condition reads the head, chest, legs and feet slots and compares the item in each slot with that variant's helmet, chestplate, leggings and boots. Every slot read is wrapped in its own `entity instanceof LivingEntity livingEntity ? ... : ItemStack.EMPTY` ternary. When all four match, the body runs four more `instanceof LivingEntity _entity` checks and writes a fresh safe guard stack into each slot. The five bodies are identical. The five conditions differ only in the four item constants they compare against.

The need comes from that duplication. The file's own comment on the last block says that adding a new suit means adding another full four-slot block. Those blocks differ only in a single word inside four long lines, and a slip in one copy would not show up until someone wore that exact suit. The cast guarding is written forty times in the method. It is the same type test each time, because the entity cannot stop being a `LivingEntity` partway through the method.

I am moving the check and the swap into one private helper, `revertSuit`. It takes a `LivingEntity` and the four expected items. It returns false without touching anything if any slot holds something else. Otherwise it writes the four safe guard stacks and returns true. `execute` then tests the type once at the top with a negated pattern match, `if (!(entity instanceof LivingEntity livingEntity)) return;`, and calls the helper once per variant with that variant's four `.get()` values. The file already uses pattern matching in `instanceof`, so flow-scoped binding after a negated test is available on the language level the project builds with. The helper's parameters are `net.minecraft.world.item.Item`, because that is what `getItem()` returns and what the registry entries yield from `get()`. Item needs a new import.

The code suggests a few other shapes. One is a static table of item arrays walked in a loop. The registry objects are only safe to resolve after registration, though, so such a table would have to hold the suppliers rather than the items and call `get()` inside the loop. That costs more to read than five short calls and gains nothing for five entries. Another option is to keep the five `if` blocks but shorten the conditions. That leaves the four-write body copied five times, which is the part most likely to drift. A helper with four explicit parameters keeps each call site readable, with helmet, chestplate, leggings and boots in slot order. Adding a suit becomes one more call.

Control flow also changes shape. The present blocks are separate `if`s, not `else if`s. That is harmless only because after a swap the slots hold safe guard pieces, and those match none of the later variants, so every later condition fails at the head slot. With the helper I return from `execute` as soon as a call reports a swap. The effect is the same: at most one variant is reverted per call, and it is the first one in the existing order whose four pieces are all worn. The early return just avoids the pointless re-reads, and it no longer depends on the safe guard items never being listed as a suit. The last call, for teleportation, needs no return because nothing follows it.

I keep the order of the checks: strength, speed, unbreakable, weapon, teleportation. I also keep the write order inside the swap: head, chest, legs, feet. Each write is still `setItemSlot` with `new ItemStack(...)` of the matching safe guard item. So durability, enchantments and any other data on the suit are still dropped, exactly as now. The comments that describe this move into the helper beside the writes they describe. The "separate ifs, not else-ifs" comment becomes false, so I replace it with one that explains the early return. The closing comment about adding a full four-slot block is reworded to say that a new suit needs one more call.

Take a player wearing the full speed suit. Under the present lines, the strength condition reads the head slot, finds `SPEEDSUIT_SG_HELMET`, and short-circuits to false. The speed condition matches on all four slots, and the four safe guard stacks are written. The unbreakable, weapon and teleportation conditions then each read a `SAFE_GUARD_HELMET` in the head slot and fail. Under the new lines, the strength call compares the head item with `STRENGTHSUIT_SG_HELMET`, returns false and writes nothing. The speed call matches, writes the same four stacks in the same order and returns true, and `execute` returns. The slots end up holding the same fresh safe guard items either way.

Now take a mixed set: a strength helmet with speed chestplate, leggings and boots. Under the present lines, the strength condition passes the head check and fails at the chest. Every other condition fails at the head, so nothing changes. Under the new lines, the strength call fails at the chest comparison and returns false, and every later call fails at the head. All five calls return false and the armour is left as it was, the same as today.

Non-living entities need care. At present, for an entity that is not a `LivingEntity`, every slot read yields `ItemStack.EMPTY`, whose item is air. Air never equals a registered suit piece, so all five conditions fail and the `_entity` writes are never reached. The new early return for such entities gives the same result of doing nothing, without five failing comparisons. The null check stays where it is and still returns first. The message handler that calls `execute(entity)` passes the same `Entity` it does today, and the public signature is unchanged, so that call compiles and behaves as before.

The helper uses `!=` on items and returns false on the first mismatch, in head, chest, legs, feet order. This is the exact negation of the present `==` chain joined with `&&`. The comparison is by identity, as before, and still ignores stack size, damage and tags. Because the helper is private and static, no other class can come to depend on it, and the change exposes no new names.

A test should cover each of the five suits worn completely and assert that all four slots then hold fresh safe guard stacks with no damage. It should check a mixed set and a three-piece set and assert that the slots are untouched. It should also check that a non-living entity passes through without error.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -12,108 +13,51 @@
  */
 public class ChangesuitbackProcedure {
 	public static void execute(Entity entity) {
-		// Entities that are not living entities read as empty stacks in every slot. They can never
-		// match a suit, so nothing happens to them.
+		// Entities that are not living entities have no armour slots. They can never wear a suit,
+		// so nothing happens to them.
 		if (entity == null)
 			return;
-		// All four slots must hold pieces of the same variant. A partial or mixed set is left as
-		// it is.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == DocumentstartoverModItems.STRENGTHSUIT_SG_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == DocumentstartoverModItems.STRENGTHSUIT_SG_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() == DocumentstartoverModItems.STRENGTHSUIT_SG_LEGGINGS.get() && (entity instanceof LivingEntity livingEntity
-								? livingEntity.getItemBySlot(EquipmentSlot.FEET)
-								: ItemStack.EMPTY).getItem() == DocumentstartoverModItems.STRENGTHSUIT_SG_BOOTS.get()) {
-			// Fresh stacks replace the worn pieces outright. Durability, enchantments and any
-			// other data on the suit are not carried over to the safe guard armour.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_HELMET.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_CHESTPLATE.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_LEGGINGS.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_BOOTS.get()));
-		}
-		// These are separate ifs, not else-ifs. After a swap, the slots hold safe guard pieces,
-		// which match none of the later variants, so at most one block changes anything per call.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == DocumentstartoverModItems.SPEEDSUIT_SG_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == DocumentstartoverModItems.SPEEDSUIT_SG_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() == DocumentstartoverModItems.SPEEDSUIT_SG_LEGGINGS.get() && (entity instanceof LivingEntity livingEntity
-								? livingEntity.getItemBySlot(EquipmentSlot.FEET)
-								: ItemStack.EMPTY).getItem() == DocumentstartoverModItems.SPEEDSUIT_SG_BOOTS.get()) {
-			// The result is the same safe guard set as the other variants. Reverting gives no
-			// trace of which suit was worn.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_HELMET.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_CHESTPLATE.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_LEGGINGS.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_BOOTS.get()));
-		}
-		// The same four-slot match applies here. A single missing or mismatched piece skips the
-		// whole swap.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == DocumentstartoverModItems.UNBREAKABLESUIT_SG_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == DocumentstartoverModItems.UNBREAKABLESUIT_SG_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() == DocumentstartoverModItems.UNBREAKABLESUIT_SG_LEGGINGS.get() && (entity instanceof LivingEntity livingEntity
-								? livingEntity.getItemBySlot(EquipmentSlot.FEET)
-								: ItemStack.EMPTY).getItem() == DocumentstartoverModItems.UNBREAKABLESUIT_SG_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_HELMET.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_CHESTPLATE.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_LEGGINGS.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_BOOTS.get()));
-		}
-		// Slots are written head, chest, legs, feet in turn. Each write replaces that slot's
-		// stack, whatever it held.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == DocumentstartoverModItems.WEAPONSUIT_SG_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == DocumentstartoverModItems.WEAPONSUIT_SG_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() == DocumentstartoverModItems.WEAPONSUIT_SG_LEGGINGS.get() && (entity instanceof LivingEntity livingEntity
-								? livingEntity.getItemBySlot(EquipmentSlot.FEET)
-								: ItemStack.EMPTY).getItem() == DocumentstartoverModItems.WEAPONSUIT_SG_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_HELMET.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_CHESTPLATE.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_LEGGINGS.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_BOOTS.get()));
-		}
-		// This is the last variant checked. Adding a new suit means adding another full four-slot
-		// block like this one.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == DocumentstartoverModItems.TELEPORTATIONSUIT_SG_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == DocumentstartoverModItems.TELEPORTATIONSUIT_SG_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() == DocumentstartoverModItems.TELEPORTATIONSUIT_SG_LEGGINGS.get() && (entity instanceof LivingEntity livingEntity
-								? livingEntity.getItemBySlot(EquipmentSlot.FEET)
-								: ItemStack.EMPTY).getItem() == DocumentstartoverModItems.TELEPORTATIONSUIT_SG_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_HELMET.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_CHESTPLATE.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_LEGGINGS.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_BOOTS.get()));
-		}
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		// Each suit is checked in turn. Once one is reverted the slots hold safe guard pieces,
+		// which match no variant, so the remaining checks are skipped.
+		if (revertSuit(livingEntity, DocumentstartoverModItems.STRENGTHSUIT_SG_HELMET.get(), DocumentstartoverModItems.STRENGTHSUIT_SG_CHESTPLATE.get(),
+				DocumentstartoverModItems.STRENGTHSUIT_SG_LEGGINGS.get(), DocumentstartoverModItems.STRENGTHSUIT_SG_BOOTS.get()))
+			return;
+		// The result is the same safe guard set for every variant. Reverting gives no trace of
+		// which suit was worn.
+		if (revertSuit(livingEntity, DocumentstartoverModItems.SPEEDSUIT_SG_HELMET.get(), DocumentstartoverModItems.SPEEDSUIT_SG_CHESTPLATE.get(),
+				DocumentstartoverModItems.SPEEDSUIT_SG_LEGGINGS.get(), DocumentstartoverModItems.SPEEDSUIT_SG_BOOTS.get()))
+			return;
+		if (revertSuit(livingEntity, DocumentstartoverModItems.UNBREAKABLESUIT_SG_HELMET.get(), DocumentstartoverModItems.UNBREAKABLESUIT_SG_CHESTPLATE.get(),
+				DocumentstartoverModItems.UNBREAKABLESUIT_SG_LEGGINGS.get(), DocumentstartoverModItems.UNBREAKABLESUIT_SG_BOOTS.get()))
+			return;
+		if (revertSuit(livingEntity, DocumentstartoverModItems.WEAPONSUIT_SG_HELMET.get(), DocumentstartoverModItems.WEAPONSUIT_SG_CHESTPLATE.get(),
+				DocumentstartoverModItems.WEAPONSUIT_SG_LEGGINGS.get(), DocumentstartoverModItems.WEAPONSUIT_SG_BOOTS.get()))
+			return;
+		// This is the last variant checked. Adding a new suit means adding one more call like
+		// this one.
+		revertSuit(livingEntity, DocumentstartoverModItems.TELEPORTATIONSUIT_SG_HELMET.get(), DocumentstartoverModItems.TELEPORTATIONSUIT_SG_CHESTPLATE.get(),
+				DocumentstartoverModItems.TELEPORTATIONSUIT_SG_LEGGINGS.get(), DocumentstartoverModItems.TELEPORTATIONSUIT_SG_BOOTS.get());
+	}
+
+	/**
+	 * Replaces the worn armour with the plain safe guard set when all four slots hold the given
+	 * pieces. A partial or mixed set is left as it is.
+	 *
+	 * @return whether the suit was swapped
+	 */
+	private static boolean revertSuit(LivingEntity livingEntity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() != helmet || livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() != chestplate
+				|| livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() != leggings || livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() != boots)
+			return false;
+		// Fresh stacks replace the worn pieces outright, written head, chest, legs, feet in turn.
+		// Durability, enchantments and any other data on the suit are not carried over to the
+		// safe guard armour.
+		livingEntity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_HELMET.get()));
+		livingEntity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_CHESTPLATE.get()));
+		livingEntity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_LEGGINGS.get()));
+		livingEntity.setItemSlot(EquipmentSlot.FEET, new ItemStack(DocumentstartoverModItems.SAFE_GUARD_BOOTS.get()));
+		return true;
 	}
 }
